Descriptions of short or cut-off commands lose information that could still be shown. When an authenticate command carries a key value under 8 bytes, or a GET DATA body is nothing but the tag list byte, the whole description is replaced by exception text and raw hex. When a read error occurs partway through a list of OIDs, the ones already decoded disappear. Odd frames are the ones people most need to read. Short key values should appear whole, a bare tag list should keep its label, and decoded OIDs should stay, followed by the existing read-error text. Well-formed commands must read as they do now.

The common thread is that one short piece of data costs the reader everything else that was understood about the command. The comment on describeCommand admits it: a key value shorter than 8 bytes makes the substring(0, 16) calls throw, and the catch returns the command hex with the exception text. By then the command has already been classified and its tags have been found, so the only thing wrong is the length of a preview.

The key previews are the plainest case. Each one turns a TLV value into hex and calls substring(0, 16), which demands at least 16 characters. Suppose the value for tag 0xA0 is the four bytes 01 02 03 04. Its hex is 01020304, eight characters long, so substring(0, 16) throws a StringIndexOutOfBoundsException and the key text is never finished. With take(16) the same input gives 01020304, and the builder goes on to the second value as usual.

For a value of 8 bytes or more the two calls agree. Ten bytes, 01 to 0A, become twenty hex characters, and both substring(0, 16) and take(16) return 0102030405060708. That matters because ordinary keys are surely longer than 8 bytes, and their descriptions must not shift. An empty value also stops being fatal: take returns an empty string, and the surrounding label pieces are still appended.

I prefer take to padding the hex out to 16 characters or to leaving the key text out when the value is short. Padding would show bytes that were never in the frame, which is worse than an error in a diagnostic line. Leaving the text out would hide that the tag was there at all. A preview with fewer than 16 characters says something useful by itself: the value really is that short, and all of it is on display.

The same call stands in six spots: twice where both the 0xA0 and PRIMARY_TAG values are shown, and once each for PRIMARY_TAG and ECC_ALT_TAG in the two branches that choose between those tags. All six need the same treatment, otherwise a short value would read well in one authenticate command and collapse in another. Since the limit is then shared, I give it one named constant beside the other private fields instead of repeating the bare number. I keep the hex conversion where it is, so nothing new is assumed about what valueFor returns.

GET DATA has a quieter form of the same fault. When the first byte equals tagListTag, the code copies from index 2 to data.size. With the body 5C 02 AB CD that yields AB CD, as the comment there says. With the single byte 5C the range runs from 2 to 1, and copyOfRange throws an IllegalArgumentException. Limiting the start to the smaller of 2 and data.size makes the range 1 to 1, so the label is shown with nothing after it.

The neighbouring extendedHeaderListTag case does not need this. It copies from index 1, and reading data[0] already means there is at least one byte, so the worst range is 1 to 1, which is legal and empty. I leave it alone. I also do not start reading the length byte of a tag list: the description skips that byte today, and interpreting it would change the text for bodies that already work.

The OID list goes wrong in a different way. describeObjects reads lazily inside joinToString, and an IOException makes the whole try expression evaluate to one fixed text. If the data holds 1.2.3 and 1.2.4 followed by an object that cannot be read, both decoded identifiers sit in a string builder that is thrown away, and the reader gets only the fixed text. A body cut off inside its last object probably raises exactly that exception, though how SeosInputStream reports it is worth checking when writing the test.

The cure is to keep the decoded parts outside the try. A mutable list receives each OID as it is read, the catch adds the existing fixed text as the last element, and the join happens at the end with the same separator. The example above then reads 1.2.3, separator, 1.2.4, separator, fixed text. If the very first read fails, the list holds only the fixed text and the result is what it is today. If there are no objects at all, the join gives an empty string, as before.

I write that as a plain for loop over the sequence instead of stretching the mapNotNull chain. The point of the function is now that one object is recorded before the next is read, and a loop makes that order obvious. Objects that are not OIDs are still passed over without being shown. I still catch only IOException, so any other exception, for instance one from oidToString, leaves the function just as it does now.

A few comments have to follow. The one on describeCommand uses the short key as its example of a caught failure, which stops being true, so it needs a different example. The comment above the 0xA0 value says that a shorter value makes substring throw, and the one about tag order promises the first 8 bytes. The description of describeObjects also has to say that an error ends the list early and no longer replaces it.

Tests should pin the boundaries: key values of 7, 8 and 9 bytes for each of the six previews, where 7 shows 14 characters and both 8 and 9 show 16. For GET DATA, the bodies 5C, 5C 00 and 5C 02 AB CD cover the three interesting sizes. For the OID list I want a clean list, one that fails on its first object, and one that fails after two good ones, comparing the last with the clean list plus the separator and the fixed text. Anything that matches these lines word for word probably only meets the new form for broken frames.

@@ -49,6 +49,11 @@
      */
     private val extendedHeaderListTag = 0x4D.toByte()
     private val emptyBytes = ByteArray(0)
+    /**
+     * Most hex characters (8 bytes) of a key value that a description shows; a shorter value is
+     * shown whole.
+     */
+    private const val keyPreviewHexLength = 16
 
     /**
      * Entry point for raw command bytes; if ApduCommand.parse throws, the fallback keeps the
@@ -69,9 +74,9 @@
     }
 
     /**
-     * Catches any exception from describeSeosCommand. For example, a key value shorter than 8
-     * bytes gives hex shorter than 16 characters, the substring(0, 16) calls below throw, and this
-     * catch returns the command hex with the exception text.
+     * Catches any exception from describeSeosCommand. For example, when reading a Seos object
+     * fails with something other than an IOException, this catch returns the command hex with the
+     * exception text.
      */
     @JvmStatic
     fun describeCommand(command: ApduCommand): String = try {
@@ -224,7 +229,12 @@
                     when {
                         // Example: data 5C 02 AB CD drops the first two bytes, so only the hex of
                         // AB CD follows the label.
-                        data[0] == tagListTag -> StringBuilder(StringCipher.decodeTwoKey("", (SeedSource55F0.seed() xor 0x55f0d538).toChar(), (SeedSource9CBC.seed() xor 0x9cbc946f.toInt()).toChar())).append(HexUtils.toHex(data.copyOfRange(2, data.size))).toString()
+                        // A body cut off after 5C has no second byte to drop and shows the label
+                        // alone.
+                        data[0] == tagListTag -> buildString {
+                            append(StringCipher.decodeTwoKey("", (SeedSource55F0.seed() xor 0x55f0d538).toChar(), (SeedSource9CBC.seed() xor 0x9cbc946f.toInt()).toChar()))
+                            append(HexUtils.toHex(data.copyOfRange(minOf(2, data.size), data.size)))
+                        }
                         // Example: data 4D AB CD drops only the first byte, so the hex of AB CD
                         // follows the label.
                         data[0] == extendedHeaderListTag -> StringBuilder(StringCipher.decodeTwoKey("", (SeedSource55F0.seed() xor 0x55f0d575).toChar(), (SeedSource55F0.seed() xor 0x55f0d5a7).toChar())).append(HexUtils.toHex(data.copyOfRange(1, data.size))).toString()
@@ -277,13 +287,12 @@
                         val ice = tlv.valueFor(SeosTlv.PRIMARY_TAG)
                         buildString {
                             append(StringCipher.decodeTwoKey("", (SeedSourceF501.seed() xor 0xf50129ac.toInt()).toChar(), (SeedSource9CBC.seed() xor 0x9cbc946c.toInt()).toChar()))
-                            // Only the first 16 hex characters (the first 8 bytes) of each value
-                            // are shown; a shorter value makes substring throw, and
-                            // describeCommand catches it.
-                            append(HexUtils.toHex(oce).substring(0, 16))
+                            // At most the first 16 hex characters (the first 8 bytes) of each
+                            // value are shown; a shorter value is shown whole.
+                            append(HexUtils.toHex(oce).take(keyPreviewHexLength))
                             append(StringCipher.decodeTwoKey("", (SeedSource55F0.seed() xor 0x55f0d5df).toChar(), (SeedSourceF501.seed() xor 0xf5012990.toInt()).toChar()))
                             append(StringCipher.decodeTwoKey("", (SeedSource55F0.seed() xor 0x55f0d5fd).toChar(), (SeedSource9CBC.seed() xor 0x9cbc9469.toInt()).toChar()))
-                            append(HexUtils.toHex(ice).substring(0, 16))
+                            append(HexUtils.toHex(ice).take(keyPreviewHexLength))
                             append(StringCipher.decodeTwoKey("", (SeedSourceEAAC.seed() xor 0xeaac667).toChar(), (SeedSourceF501.seed() xor 0xf5012992.toInt()).toChar()))
                         }
                     } else ""
@@ -295,18 +304,18 @@
                 )
             }
             // PRIMARY_TAG is checked before ECC_ALT_TAG, so a body with both tags shows only the
-            // primary value's first 8 bytes.
+            // primary value, cut to its first 8 bytes when it is longer.
             SeosApduFactory.generalAuthenticateEcc(defaultAdfId).headerMatchesPrefix(command) -> {
                 val keysPart = parseTlvData(command)?.let { tlv ->
                     when {
                         tlv.hasTag(SeosTlv.PRIMARY_TAG) -> buildString {
                             append(StringCipher.decodeThreeKey("", (SeedSourceEAAC.seed() xor 0xeaac614).toChar(), (SeedSource55F0.seed() xor 0x55f0d55c).toChar(), (SeedSourceEAAC.seed() xor 0xeaac60b).toChar()))
-                            append(HexUtils.toHex(tlv.valueFor(SeosTlv.PRIMARY_TAG)).substring(0, 16))
+                            append(HexUtils.toHex(tlv.valueFor(SeosTlv.PRIMARY_TAG)).take(keyPreviewHexLength))
                             append(StringCipher.decodeThreeKey("", (SeedSource55F0.seed() xor 0x55f0d50c).toChar(), (SeedSource55F0.seed() xor 0x55f0d59d).toChar(), (SeedSourceEAAC.seed() xor 0xeaac608).toChar()))
                         }
                         tlv.hasTag(SeosTlv.ECC_ALT_TAG) -> buildString {
                             append(StringCipher.decodeTwoKey("", (SeedSource55F0.seed() xor 0x55f0d5e4).toChar(), (SeedSource55F0.seed() xor 0x55f0d5a6).toChar()))
-                            append(HexUtils.toHex(tlv.valueFor(SeosTlv.ECC_ALT_TAG)).substring(0, 16))
+                            append(HexUtils.toHex(tlv.valueFor(SeosTlv.ECC_ALT_TAG)).take(keyPreviewHexLength))
                             append(StringCipher.decodeTwoKey("", (SeedSourceF501.seed() xor 0xf5012990.toInt()).toChar(), (SeedSourceF501.seed() xor 0xf5012994.toInt()).toChar()))
                         }
                         else -> ""
@@ -330,12 +339,12 @@
                             StringCipher.decodeThreeKey("", (SeedSource9CBC.seed() xor 0x9cbc94ea.toInt()).toChar(), (SeedSource55F0.seed() xor 0x55f0d58f).toChar(), (SeedSource9CBC.seed() xor 0x9cbc9468.toInt()).toChar())
                         tlv.hasTag(SeosTlv.PRIMARY_TAG) -> buildString {
                             append(StringCipher.decodeThreeKey("", (SeedSource55F0.seed() xor 0x55f0d5b4).toChar(), (SeedSourceF501.seed() xor 0xf50129d0.toInt()).toChar(), (SeedSourceEAAC.seed() xor 0xeaac60f).toChar()))
-                            append(HexUtils.toHex(tlv.valueFor(SeosTlv.PRIMARY_TAG)).substring(0, 16))
+                            append(HexUtils.toHex(tlv.valueFor(SeosTlv.PRIMARY_TAG)).take(keyPreviewHexLength))
                             append(StringCipher.decodeThreeKey("", (SeedSourceF501.seed() xor 0xf50129f7.toInt()).toChar(), (SeedSource55F0.seed() xor 0x55f0d58d).toChar(), (SeedSourceEAAC.seed() xor 0xeaac609).toChar()))
                         }
                         tlv.hasTag(SeosTlv.ECC_ALT_TAG) -> buildString {
                             append(StringCipher.decodeTwoKey("", (SeedSourceF501.seed() xor 0xf501293e.toInt()).toChar(), (SeedSource9CBC.seed() xor 0x9cbc9464.toInt()).toChar()))
-                            append(HexUtils.toHex(tlv.valueFor(SeosTlv.ECC_ALT_TAG)).substring(0, 16))
+                            append(HexUtils.toHex(tlv.valueFor(SeosTlv.ECC_ALT_TAG)).take(keyPreviewHexLength))
                             append(StringCipher.decodeTwoKey("", (SeedSourceF501.seed() xor 0xf50129e2.toInt()).toChar(), (SeedSource9CBC.seed() xor 0x9cbc9469.toInt()).toChar()))
                         }
                         else -> ""
@@ -428,28 +437,27 @@
 
     /**
      * Reads objects until readObject returns null, which ends generateSequence, and joins the
-     * dotted OIDs with a fixed separator. The sequence is lazy, so reads happen inside
-     * joinToString and an IOException there is still caught below.
+     * dotted OIDs with a fixed separator. The sequence is lazy, so each OID is kept before the
+     * next object is read, and an IOException only ends the list early with a fixed text.
      */
     private fun describeObjects(data: ByteArray): String {
-        return try {
-            SeosInputStream(data).let { input ->
-                generateSequence { input.readObject() }
-                    .mapNotNull { obj ->
-                        if (obj is Oid) {
-                            oidToString(obj)
-                        } else {
-                            // Objects other than OIDs are left out; this text is built but not emitted
-                            val skipped = StringCipher.decodeTwoKey("", (SeedSourceF501.seed() xor 0xf50129f5.toInt()).toChar(), (SeedSource55F0.seed() xor 0x55f0d5a2).toChar()) +
-                                ValueText.describe(obj)
-                            null
-                        }
-                    }.joinToString(StringCipher.decodeTwoKey("", (SeedSource9CBC.seed() xor 0x9cbc94f8.toInt()).toChar(), (SeedSource55F0.seed() xor 0x55f0d5a4).toChar()))
+        val parts = mutableListOf<String>()
+        try {
+            val input = SeosInputStream(data)
+            for (obj in generateSequence { input.readObject() }) {
+                if (obj is Oid) {
+                    parts.add(oidToString(obj))
+                } else {
+                    // Objects other than OIDs are left out; this text is built but not emitted
+                    val skipped = StringCipher.decodeTwoKey("", (SeedSourceF501.seed() xor 0xf50129f5.toInt()).toChar(), (SeedSource55F0.seed() xor 0x55f0d5a2).toChar()) +
+                        ValueText.describe(obj)
+                }
             }
         } catch (e: IOException) {
-            // On a read error the whole result becomes this fixed text, discarding any OIDs
-            // already decoded.
-            StringCipher.decodeTwoKey("", (SeedSource55F0.seed() xor 0x55f0d5e4).toChar(), (SeedSourceEAAC.seed() xor 0xeaac602).toChar())
+            // On a read error this fixed text follows the OIDs already decoded, or stands alone
+            // when there are none.
+            parts.add(StringCipher.decodeTwoKey("", (SeedSource55F0.seed() xor 0x55f0d5e4).toChar(), (SeedSourceEAAC.seed() xor 0xeaac602).toChar()))
         }
+        return parts.joinToString(StringCipher.decodeTwoKey("", (SeedSource9CBC.seed() xor 0x9cbc94f8.toInt()).toChar(), (SeedSource55F0.seed() xor 0x55f0d5a4).toChar()))
     }
 }
